The plan-expiry and daily-limit alerts give their callers no sign of failure. If the notification service is unavailable, the app crashes with a null pointer. If the user has switched off the app's notifications or blocked the alert channel, the alert is dropped without a word. Worse, the daily-limit alert still moves the next reminder an hour ahead, as if the user had seen it.

Both alert methods should report whether the alert was actually posted. They should fail quietly instead of crashing, and the next-reminder time should only be recorded when the alert really went out.

NotifyPlanExpiry and NotifyExceedLimit follow the same steps. Each casts the result of getSystemService to NotificationManager and, on Android O and later, registers channel "200" on it. It then builds the alert and calls notify with id 200. Neither method looks at the manager before using it. NotifyExceedLimit also writes NextNotiTime as the current time plus 60 * 60 * 1000 ms, whatever happened to the post.

This causes two problems. First, a null manager throws a NullPointerException. On O and later it is thrown at createNotificationChannel, and below O at notify. Second, notify does not fail when the user has turned the alert off. That covers notifications disabled for the app, which includes a denied notification permission on recent platforms, and channel "200" set to IMPORTANCE_NONE. In those cases the platform drops the post silently. The method returns normally and, for the daily limit, NextNotiTime still moves an hour out. The reminder schedule then claims something the user never saw. If the user re-enables the alert, they probably wait up to an hour before the next one, because the due time already advanced.

My fix is to make both methods return a boolean: false when nothing was posted, true after notify. Callers use both methods as plain statements today, so changing the return type from void to boolean leaves every call site compiling and behaving as before. Callers that care can act on the result later. I rejected throwing an exception instead. These methods run from a fragment and from periodic checks, where a blocked alert is a normal user choice, not a fault.

The blocked test lives in one private helper that both methods call just before notify. The helper first checks areNotificationsEnabled, but only on Android N and later, because that is where the call exists. On O and later it also looks up the channel and treats a missing channel, or one at IMPORTANCE_NONE, as blocked. The check runs after the channel is registered. That ordering is safe because createNotificationChannel on an existing id keeps the user's importance, as the method comment already notes, so a block survives the re-registration and the lookup sees it. A null manager is caught right after getSystemService in each method, before any use.

In NotifyExceedLimit the PreferenceManager write moves behind the check, so it runs only after a successful notify. GlobalMethods.ClearNotification still runs first, unchanged. A stale alert with id 200 is therefore still cleared even when the new one cannot be posted. That is harmless, since the user has turned that alert off anyway. The javadoc on NotifyPlanExpiry gains a sentence about the return value, and NotifyExceedLimit gets a matching one.

Here is an example on Android O or later where the user has blocked channel "200". Today NotifyExceedLimit returns nothing, posts nothing visible, and stores NextNotiTime as now plus 3,600,000 ms. After the change it returns false and leaves NextNotiTime as it was, so the reminder probably comes as soon as the next check runs after the user unblocks it. In a second example, where getSystemService yields null on O, NotifyPlanExpiry today throws at createNotificationChannel. After the change it returns false and nothing else happens. In the normal case, with notifications enabled and the channel at its default high importance, both methods post exactly as before and return true.

I leave setNotification alone. It only builds and returns a Notification for its caller to post, so the decision about posting, and any failure, belongs to that caller.

A test should turn notifications off through the shadow NotificationManager and call NotifyExceedLimit. It should then assert three things: the call returns false, no notification with id 200 exists, and NextNotiTime keeps its earlier value. With notifications enabled, the same call should return true, post id 200, and set NextNotiTime about an hour ahead. NotifyPlanExpiry deserves the same pair of cases. On an O-level configuration, a case with the channel lowered to IMPORTANCE_NONE would pin down the channel branch.

@@ -32,14 +32,19 @@
     /**
      * Creating the channel on every call does no harm on Android O and later, because registering
      * an existing channel id keeps the user's settings for it.
-     */
-    public static void NotifyPlanExpiry(Context context){
+     *
+     * Returns false without posting when the notification service is unavailable, notifications
+     * are switched off for the app, or the user has blocked channel "200"; true once posted.
+     */
+    public static boolean NotifyPlanExpiry(Context context){
         String mTitle = context.getResources().getString(R.string.plan_expiry_hdr);
         String mMessage = context.getResources().getString(R.string.plan_expiry_dtl);
         String notification_channel_id = "200";
         Intent intent = null;
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return false;
         Notification.Builder b = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel androidChannel = new NotificationChannel(notification_channel_id,
@@ -88,11 +93,36 @@
         // The priority field only matters below Android O; from O on, the channel's
         // IMPORTANCE_HIGH decides.
         notification.priority = Notification.PRIORITY_LOW;
-        // Id 200 is shared with NotifyExceedLimit, so posting here replaces that alert.
+        // Id 200 is shared with NotifyExceedLimit, so posting here replaces that alert. When the
+        // user has turned the alert off, notify would drop it silently, so report that instead.
+        if (!canPost(notificationManager, notification_channel_id))
+            return false;
         notificationManager.notify(200, notification);
-    }
-
-    public static void NotifyExceedLimit(Context context){
+        return true;
+    }
+
+    /**
+     * Whether a post on the given channel would reach the user: notifications must be enabled for
+     * the app (Android N and later can report this) and, from Android O, the channel must exist
+     * and not be set to IMPORTANCE_NONE.
+     */
+    private static boolean canPost(NotificationManager notificationManager, String channelId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without posting, and without moving NextNotiTime, when the notification
+     * service is unavailable or the user has turned this alert off; true once posted.
+     */
+    public static boolean NotifyExceedLimit(Context context){
         // Called with the same id 200 that this method posts under, before the new alert is built.
         GlobalMethods.ClearNotification(context,200);
         String mTitle = context.getResources().getString(R.string.notify_dailylimit_exceed_hdr);
@@ -101,6 +131,8 @@
         Intent intent = null;
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return false;
         Notification.Builder b = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel androidChannel = new NotificationChannel(notification_channel_id,
@@ -144,10 +176,15 @@
         Notification notification = b.build();
 
             notification.priority = Notification.PRIORITY_LOW;
+            // A blocked alert must not push the next reminder an hour out, since the user never
+            // saw this one.
+            if (!canPost(notificationManager, notification_channel_id))
+                return false;
             notificationManager.notify(200, notification);
             // Stores the moment one hour after posting, the current epoch time plus 60 * 60 * 1000
             // = 3,600,000 ms, under the key NextNotiTime.
             PreferenceManager.getInstance().putLong("NextNotiTime",System.currentTimeMillis()+60*60*1000);
+            return true;
 
 
 
